On a gallery page, the description and date stay on screen whenever the entry has them, so a reader cannot put them away to look at the picture alone. Let a tap on the picture hide whatever caption the page has, and let another tap bring it back. Captions start out visible, as today. Each page keeps its own choice, which must hold when the page is redrawn and when it is rebuilt from its saved state. A missing description or date must never appear because of a tap, and a picture with neither should not react to taps.

Today the visibility of the two caption views depends only on the entry. `tvDescription` is `GONE` when `_parameter.title` is null and `VISIBLE` otherwise, and `tvDateTime` follows `_parameter.dateTime` in the same way. The reader has no say in it, so a picture with a long description always shares the page with that text. What is missing is a second input to those two conditions, namely whether the reader has put the caption away.

The tempting shortcut is a click listener that flips the visibility of the two text views directly. That fails in two ways. Every emission of the shared selected value runs `draw`, which works out both visibilities again from the entry, so a hidden caption would pop back at the next emission. Flipping would also show an empty `tvDateTime` on an entry that has only a title. So I keep the choice in a field, `captionHidden`, and let one function, `drawCaption`, derive both visibilities from that field and the entry. Both `draw` and the tap go through it.

Take an entry with the title "Harbour" and a null `dateTime`. Under the present lines, every draw leaves `tvDescription` `VISIBLE` and `tvDateTime` `GONE`. Under the new lines the first draw gives the same result, because `captionHidden` starts as false. After one tap both views are `GONE`, and a further draw keeps them so. A second tap returns `tvDescription` to `VISIBLE` while `tvDateTime` stays `GONE`, since its null check still applies.

The listener needs care about when it is attached. `drawCaption` reads `_parameter`, which is assigned in `draw`, so a tap arriving before the first draw would hit an uninitialised property. Setting the listener inside `draw`, just after that assignment, rules this out without an extra check. Setting it again on later draws merely replaces it with an equivalent one.

An entry with neither a title nor a date has nothing to hide. If its picture still took taps, a tap would flip `captionHidden` with no visible effect, and a caption arriving at that index later would start out hidden for no apparent reason. I therefore set `isClickable` from whether either value is present. This has to come after `setOnClickListener`, because that call makes the view clickable itself. It also keeps accessibility services from announcing an action that does nothing.

I keep the choice in the fragment and not in `VMGalleryImage`, which is scoped to the activity and shared by every page. One flag there would hide the captions of all pages at once, and a flag per entry would mean changing the view model for something that concerns only this page's display. The gallery creates its pages with `UIGalleryImage.newInstance(index)`, and that call stays as it is.

A pager may drop a distant page and build it again from saved state, so a plain field is not enough. I write `captionHidden` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I prefer `onCreate` to the view callbacks because it runs once per instance, so a view that is merely recreated keeps the current field value. `index` is an ordinary property that this saved state does not include. Whether a page restored by the framework after a rotation gets its right index still has to be checked, but that question exists already and I leave it alone.

A test should pin down the title-only case across two taps, and the same for an entry with both values. It should also check that another emission after one tap leaves the caption hidden, that a fragment recreated from saved state keeps it hidden, and that the picture is not clickable when title and date are both null. One thing to try by hand is swiping: the picture now handles touches, and the pager should still intercept horizontal drags.

@@ -2,7 +2,8 @@
  * Shows one gallery page, a bitmap with an optional description and date/time, taken from the
  * activity-scoped VMGalleryImage parameters list at this fragment's index. newInstance sets index,
  * and onViewCreated observes the shared selected value. Each emission runs draw, which fetches the
- * entry again and updates the three views.
+ * entry again and updates the three views. Tapping the image hides or shows the caption, which is
+ * the description and date/time together.
  */
 package com.dorreto.monimobile.view.gallery
 
@@ -27,6 +28,19 @@
     private lateinit var _parameter: VMGalleryImage.Parameters
     var index: Int = 0
 
+    /** True while the reader has this page's caption tapped away; every page keeps its own choice. */
+    private var captionHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captionHidden = savedInstanceState?.getBoolean(KEY_CAPTION_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,19 +63,33 @@
         // The entry is fetched again on each draw, so index must lie within parameters or the
         // lookup fails.
         _parameter = vmGalleryImage.parameters[index]
-        view!!.findViewById<ImageView>(R.id.ivGalleryImage).setImageBitmap(_parameter.bitmap);
-        // A null title or dateTime hides its TextView, so a null title with a date set shows only
-        // the date; the hidden view's text is still set to empty.
-        view!!.findViewById<TextView>(R.id.tvDescription).visibility =
-            if (_parameter.title == null) View.GONE else View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvDateTime).visibility =
-            if (_parameter.dateTime == null) View.GONE else View.VISIBLE
+        val image = view!!.findViewById<ImageView>(R.id.ivGalleryImage)
+        image.setImageBitmap(_parameter.bitmap)
+        // Set here and not earlier, because drawCaption needs _parameter to be assigned.
+        image.setOnClickListener {
+            captionHidden = !captionHidden
+            drawCaption()
+        }
+        // setOnClickListener makes the view clickable, so a page without a caption undoes that after.
+        image.isClickable = _parameter.title != null || _parameter.dateTime != null
+        drawCaption()
         view!!.findViewById<TextView>(R.id.tvDescription).text = _parameter.title ?: ""
         view!!.findViewById<TextView>(R.id.tvDateTime).text =
             if (_parameter.dateTime != null) DateTimeUtils.fromDate(_parameter.dateTime!!) else ""
     }
 
+    private fun drawCaption() {
+        // A null title or dateTime hides its TextView, so a null title with a date set shows only
+        // the date; captionHidden hides both.
+        view!!.findViewById<TextView>(R.id.tvDescription).visibility =
+            if (captionHidden || _parameter.title == null) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tvDateTime).visibility =
+            if (captionHidden || _parameter.dateTime == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_CAPTION_HIDDEN = "captionHidden"
+
         fun newInstance(index: Int) = UIGalleryImage().apply {
             this.index = index;
         }
